The Residential projects tab loses the user's place whenever the list is reloaded. Coming back to the tab, whether from another screen or after the pager destroys and rebuilds its view, throws the list back to the first project even when the shared list has not changed. A screen rotation or process restart loses it too. Users browsing a long residential list have to scroll down again each time. The tab should reopen where the user left it. When the shared list has been rebuilt with fewer entries, it should land as close to that place as the new list allows.

Today `loadProjects` reads `SpleshScreenActivity.residentialProjects` into the static `projects`. For any non-empty list it builds a fresh `ProjectAdapter` and hands it to `projectList.setAdapter`. Setting a new adapter on a RecyclerView discards its laid-out children. The `LinearLayoutManager` then lays out from position 0, so every call resets the scroll.

`loadProjects` runs from `bindViews` and again from `onResume`. The first view creation therefore already loads the list twice, and each later resume rebuilds the adapter even when nothing has changed.

A concrete case: the shared list holds 20 projects, and the user has scrolled so that project 7 sits at the top, 40 pixels above the padding. They open a detail screen and come back. `onResume` calls `loadProjects`, which sees the same 20-element list, builds a new adapter and shows project 0. The work the user did scrolling is gone for no reason.

The cheapest improvement follows from how the code already works. When the list reference is the one already behind the attached adapter, I can tell that adapter its data may have changed instead of replacing it. A list rebuilt in place still gets redrawn that way. I compute a `sameList` flag before overwriting the static `projects`. It requires four things: the new reference is non-null, it equals the old one, `projectAdapter` is non-null, and `projectList.getAdapter()` is that same adapter.

The last condition matters because `projectList` is static and is reassigned in `bindViews`. A freshly bound view has no adapter yet, so its first load still builds a new adapter, exactly as today. The `projectAdapter != null` check comes before `projectList.getAdapter()`, so it also keeps that call from running on a null `projectList`: a non-null adapter means some view has been bound before.

Reusing the adapter is not enough on its own. `notifyDataSetChanged` only keeps the position in most cases, and it does nothing when the splash screen has swapped in a new list object. It also cannot help when the view itself is rebuilt. So I add a small remember-and-restore pair around the adapter handling.

`rememberScrollPosition` reads `findFirstVisibleItemPosition` and that child's top relative to the padding. It only does so when a layout manager and an adapter are attached, so a brand-new view does not wipe out a position stored earlier. `restoreScrollPosition` calls `scrollToPositionWithOffset`, clamping the position to `projects.size() - 1`. It then clears the pending value to `RecyclerView.NO_POSITION`, so a position is applied once and not replayed on unrelated reloads. Clamping against `projects.size()` rather than the adapter's item count avoids assuming anything about how `ProjectAdapter` counts its rows.

`scrollToPositionWithOffset` is safe to call right after `setAdapter` and before the main layout becomes visible. The layout manager keeps it as a pending scroll and applies it on the next layout pass.

Positions also have to survive the view going away. When the pager detaches the tab, `onDestroyView` runs while the RecyclerView still holds its children. I remember the position there and null `rootView`. The position lives in static fields, like everything else this file shares, so the next `bindViews` on a new view picks it up.

For rotation or process death, `onSaveInstanceState` writes the position and offset into the bundle. It refreshes them from the live list only while `rootView` is set, because after `onDestroyView` the static `projectList` may point at a detached view. `onCreateView` now passes its `savedInstanceState` to `bindViews`. `bindViews` reads the two keys before its call to `loadProjects`, and the bundle value takes precedence over whatever static value is left over. Both methods involved are private or are framework overrides, so the change in `bindViews`'s signature touches no other file. The public static members — `loadProjects(Activity)`, `showLayout`, the three public layouts and `projectAdapter` — keep their names and signatures. The `ProjectFragment` pager still just constructs the fragment with no arguments.

A few edges need care. A null or empty list still shows `notFoundLayout`, leaves the previous adapter in place, and does not touch the scroll state. A pending position therefore waits until a non-empty list arrives, which is what a user coming back to a temporarily empty list would expect.

Now take the earlier example again, but with the splash screen having replaced the list by a new 5-element list. The reference differs, so a new adapter is built. The remembered position 7 is clamped to 4 with the same -40 offset, and the user lands at the end of the shorter list instead of the top. With the unchanged 20-element list, the same adapter is notified and the list returns to project 7, 40 pixels up. Previously both cases showed project 0.

Because the restore runs inside `loadProjects`, the first-bind double load stays harmless. The bind applies the pending position and clears it. `onResume` then remembers the current position and restores that same position, which is a no-op in effect.

Some comments now say the wrong thing and need mending. The `loadProjects` doc says a three-project list always gets a new `ProjectAdapter`; it now does so only when the list or the view is new, and otherwise refreshes the existing adapter. The class header should mention that the scroll position is kept across reloads, view rebuilds and saved state. `bindViews` keeps its note about ordering, with the bundle read added. The inline remark that the adapter is attached before the main layout becomes visible remains true in the new-adapter branch.

A test should pin down four things with a RecyclerView of 20 items. Scroll to position 7, call `loadProjects` again with the same list, and check that the first visible item is still 7 and the adapter instance is unchanged. Do the same with a 5-item replacement list and check a new adapter and a first visible item of 4. Save state, recreate the fragment and check that position 7 comes back. Finally, an empty list should show the not-found layout and keep the pending position for a later non-empty load.

@@ -2,7 +2,8 @@
  * Residential tab of the projects pager. It lists SpleshScreenActivity.residentialProjects in a
  * vertical RecyclerView through a ProjectAdapter. It sends no request of its own. loadProjects
  * reads the shared list when the view is bound and again in onResume. It shows the main layout for
- * a non-empty list and the not-found layout otherwise.
+ * a non-empty list and the not-found layout otherwise. The scroll position of the list is kept
+ * across reloads, rebuilt views and saved instance state.
  */
 package com.mirarix.green.Fragment;
 
@@ -36,11 +37,16 @@
     private static ArrayList<CategoryModel> projects;
     public static ProjectAdapter projectAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "residential_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "residential_scroll_offset";
+    private static int restorePosition = RecyclerView.NO_POSITION;
+    private static int restoreOffset;
+
     /**
      * Must run before loadProjects, because loadProjects needs the static list and layouts
-     * assigned here.
+     * assigned here. A position saved in the bundle is read first so that loadProjects restores it.
      */
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         mainLayout = (LinearLayout) view.findViewById(R.id.loutMain);
         notFoundLayout = (LinearLayout) view.findViewById(R.id.loutNotfound);
         noDataLayout = (LinearLayout) view.findViewById(R.id.loutNodataload);
@@ -52,6 +58,11 @@
 
         requestModel = new RequestModel();
         requestModel.setHeader(AppConstants.defaultToken);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         loadProjects(getActivity());
     }
@@ -65,17 +76,27 @@
 
     /**
      * A null list and an empty list both show not-found and leave the previous adapter in place. A
-     * list of three projects gets a new ProjectAdapter and the main layout. Because the method is
-     * static, it acts on the views of whichever instance bound last; before any bind those fields
-     * are null.
+     * list of three projects gets the main layout: a new ProjectAdapter when the list or the view is
+     * new, otherwise the attached adapter is refreshed. Either way the remembered scroll position is
+     * restored, clamped to the last project. Because the method is static, it acts on the views of
+     * whichever instance bound last; before any bind those fields are null.
      */
     public static void loadProjects(final Activity activity) {
-        projects = SpleshScreenActivity.residentialProjects;
+        ArrayList<CategoryModel> latest = SpleshScreenActivity.residentialProjects;
+        boolean sameList = latest != null && latest == projects
+                && projectAdapter != null && projectList.getAdapter() == projectAdapter;
+        projects = latest;
         if (projects != null) {
             if (projects.size() > 0) {
-                projectAdapter = new ProjectAdapter(activity, projects);
-                // The adapter is attached before the main layout is made visible.
-                projectList.setAdapter(projectAdapter);
+                rememberScrollPosition();
+                if (sameList) {
+                    projectAdapter.notifyDataSetChanged();
+                } else {
+                    projectAdapter = new ProjectAdapter(activity, projects);
+                    // The adapter is attached before the main layout is made visible.
+                    projectList.setAdapter(projectAdapter);
+                }
+                restoreScrollPosition(projects.size());
                 showLayout(mainLayout);
             } else
                 showLayout(notFoundLayout);
@@ -83,11 +104,41 @@
             showLayout(notFoundLayout);
     }
 
+    /**
+     * Stores the first visible project and its offset, but only while a list with an adapter is
+     * shown, so a freshly bound view does not overwrite a pending position.
+     */
+    private static void rememberScrollPosition() {
+        if (projectList == null || projectList.getAdapter() == null)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) projectList.getLayoutManager();
+        if (manager == null)
+            return;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = manager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first != null ? first.getTop() - projectList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the pending position once, clamped to the last of count projects.
+     */
+    private static void restoreScrollPosition(int count) {
+        if (restorePosition == RecyclerView.NO_POSITION || count <= 0)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) projectList.getLayoutManager();
+        if (manager != null)
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recedencial, container, false);
-        bindViews(rootView);
+        bindViews(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -109,4 +160,23 @@
         super.onResume();
         loadProjects(getActivity());
     }
+
+    /**
+     * Remembers the position while the list still has its children, so a rebuilt view reopens there.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null)
+            rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, restorePosition);
+        outState.putInt(KEY_SCROLL_OFFSET, restoreOffset);
+    }
 }
